In the clinic treatment procedure list, drawing a row can count as the user ticking or unticking it. When a recycled row is bound to a procedure whose selected state differs from the checkbox's previous state, the check listener runs although nobody touched the checkbox. Scrolling or filtering the list can therefore reach the code that handles selections and removals, and a treatment plan could be saved with changes the user never made. Binding a row should only display the procedure's current state. A real tap on the checkbox must keep working as it does today.

The adapter attaches an ItemCheckListener to the row's checkbox in the init block of MainViewHolder, so it is attached once per holder and never taken off. onBindViewHolder then assigns checkBox.isChecked from item.selected == "1". A CompoundButton calls its listener whenever the checked state actually changes, whether a finger or the program changed it. The comment above that assignment already admits that binding fires the listener when the states differ. The listener has no reliable way to know that such a call came from a bind and not from a tap.

Take a holder that was showing a procedure with selected "1", so its checkbox is checked. The user scrolls, and the holder is reused for a procedure with selected "0". Under the present lines the assignment sets isChecked from true to false, and the listener runs with false. RecyclerView has already given the holder its new position by then, so the listener sees what looks like the user unticking the second procedure, which was never ticked. With the new lines the checkbox still goes from true to false, but no listener is attached at that moment, so nothing is reported.

The opposite direction has the same fault. A holder whose checkbox is unchecked, bound to a procedure with selected "1", reports a tick that nobody made. With the new lines it just appears checked. Where the old and new states are equal, CompoundButton makes no call today, which is why the fault depends on the order in which rows are recycled and is easy to miss in a short list where every row fits on the screen.

The consequence depends on ItemCheckListener, which receives both the adapter and the holder. Writing the item's own flag back to itself would be harmless, but recording a removal would not be. The fragment builds its TreatmentPlanData from getSelectedProcedures() together with removedProcedures, and the listener is probably what fills removedProcedures. If so, scrolling past unselected rows could put procedures into the removal list that were never part of the selection. I still have to check that in the listener, but a bind should not reach it in either case.

The fix belongs in the holder. I keep the ItemCheckListener in a private property, created with the same three arguments as now, and add a showChecked function that clears the checkbox's listener, sets the state and attaches the listener again. onBindViewHolder calls that function with the same comparison against "1", so the rule for which rows appear ticked does not move. Because the listener is an existing object, rebinding a row allocates nothing extra.

I considered a flag on the adapter that is true during a bind and that the listener would consult. That spreads the rule over two classes, and every listener written later would have to remember it. Having the listener ignore calls unless the button is pressed is worse, because toggles through accessibility services or a keyboard do not always look like a press. Skipping the assignment when the state is already right changes nothing, since CompoundButton does that check itself. Detaching around the assignment stops the false call at its source.

With showChecked attaching the listener on every bind, the init block has no work left, so it goes. A holder has no listener between its creation and its first bind, but it is not on screen showing an item during that time, so no tap can be lost. The whole of showChecked runs on the main thread within one call, so a tap cannot arrive between the detach and the attach either. The property is typed as CompoundButton.OnCheckedChangeListener, because that interface is all the holder needs, and this requires one new import.

Two comments become false and need to follow the code: the one on the holder about attaching once at creation, and the one in onBindViewHolder about the listener firing. The file header says that check changes go through ItemCheckListener, and it should now say that this means changes made by the user. One more thing to confirm is that nothing in the listener relies on being called during a bind, for instance to set up some initial state. That would be surprising, since such a call already depends on whether the checkbox state happens to differ.

A test should bind one holder to a procedure with selected "1" and then to one with selected "0", and assert that the checkbox ends unchecked while removedProcedures and both selected flags are as they were before. The same test in the reverse order covers the false tick. A final case should call performClick on the checkbox after a rebind and check that the listener still handles it for the procedure now in the row, which guards against leaving the listener detached.

@@ -1,14 +1,16 @@
 /*
  * Backs a checkbox list of procedures. Rows are bound from displayedProcedures, while
  * getSelectedProcedures scans allProcedures for items whose selected flag is the string "1". A
- * search filter can swap displayedProcedures for a subset. Check changes go through
- * ItemCheckListener, which is handed this adapter and the row's holder.
+ * search filter can swap displayedProcedures for a subset. Check changes made by the user go
+ * through ItemCheckListener, which is handed this adapter and the row's holder. Binding a row only
+ * displays the item's state and never reaches that listener.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.treatmentplan.add
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kivihealth.databinding.AdapterAddClinicTreatmentBinding
 import com.talrilor.kivihealth.model.response.ProcedureListItem
@@ -40,9 +42,19 @@
     }
 
     inner class MainViewHolder(val binding: AdapterAddClinicTreatmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Attached once per holder when it is created, not on each bind.
-            binding.checkBox.setOnCheckedChangeListener(ItemCheckListener(0, this@AddClinicTreatmentAdapter, this))
+        // Created once per holder; showChecked attaches this same instance on each bind.
+        private val checkListener: CompoundButton.OnCheckedChangeListener =
+            ItemCheckListener(0, this@AddClinicTreatmentAdapter, this)
+
+        /**
+         * Shows the given state without reporting it as a user change. A recycled checkbox still
+         * holds the state of its previous row, so the listener has to be off while the state is
+         * set; it is attached again afterwards so that taps are handled.
+         */
+        fun showChecked(checked: Boolean) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = checked
+            binding.checkBox.setOnCheckedChangeListener(checkListener)
         }
     }
 
@@ -54,9 +66,9 @@
         val item = displayedProcedures[position]
         holder.binding.run {
             textProcedureName.text = item.title
-            // The listener from init stays attached, so changing isChecked here also fires it
-            // whenever the state differs.
-            checkBox.isChecked = item.selected == "1"
+            // Goes through the holder, because setting isChecked directly would fire the check
+            // listener whenever the state differs from the previous row's.
+            holder.showChecked(item.selected == "1")
 
             // The last row has no divider line
             if (displayedProcedures.size - 1 == holder.bindingAdapterPosition)
